The typed getters in BasePref throw a ClassCastException when the key they read holds a value of another type, for example when an int was stored earlier under a name that is now read with getString. Stored preferences outlive the code that wrote them, so a renamed or retyped setting can crash an app at startup. Reading a value of the wrong type should behave like reading a missing key and return the caller's default. This should hold for plain and prefixed preferences and for the raw string read that the encrypted view relies on.

Every typed read in BasePref hands straight through to the platform: getInt calls mPref.getInt(getKey(key), def), and getBoolean, getFloat, getLong, getString and getStringSet do the same. The default that the caller passes is only used when the key is absent. When the key is present but holds another type, the platform implementation casts the stored object to the requested type and fails with a ClassCastException. That exception escapes from BasePref unchanged, because nothing here catches it.

This matters for this class in particular because a preferences file is saved data that survives upgrades. A key that one release writes with putInt and a later release reads with getString is an ordinary change during maintenance, and so is a key reused by a different feature. With the current lines, the first read after such a change throws, and the code that reads configuration usually runs early, so the failure happens at startup rather than in some rarely used corner.

Two concrete cases show it. After putInt("a", 1), a call to getString("a", "x") throws ClassCastException today; the wanted result is "x", exactly what the caller would get if "a" had never been written. After putString("flag", "true"), getBoolean("flag", false) throws today; the wanted result is false. The right-typed reads stay as they are: getInt("a", 0) still returns 1.

The fix is to treat a type mismatch the way the getters already treat a missing key: wrap each platform call in a try block and return def from a catch of ClassCastException. The exception is in java.lang, so no import is needed. I catch only ClassCastException, not RuntimeException, so that any other failure from the platform still reaches the caller, and the catch stays narrow to the one case being addressed.

I considered the alternative that the code seems to invite: look up the raw object through getAll and check its type before calling the typed getter. That copies the whole map on every read, which getAll does in the platform, and it duplicates type rules that the platform already enforces. I also considered converting the value, for instance reading an Integer through getLong by widening it. That would quietly give meaning to data that was written with a different intent, and it would make getFloat and getLong disagree with how the platform treats the same keys elsewhere. Returning the default is the conservative choice and matches what the method signature already promises.

Key mapping is not affected. The getKey call stays inside the try block exactly as before, so SubBasePref, which overrides getKey to add its prefix, gets the same tolerance without any change of its own. A prefixed configuration that reads a retyped key falls back to its default just like a plain one.

The raw read path needs the same treatment. getStringWithRawKey calls mPref.getString(rawKey, def) without getKey, and EncryptPref uses it to fetch the encrypted string it stored through putStringWithRawKey. If something else has written a non-string under that computed key, the read throws today. Returning def instead gives EncryptPref the null it passes as default, which it probably already handles as a missing value, so the encrypted view degrades to absent instead of crashing.

Nothing on the write side changes. The put methods still open an editor, write one entry and go through commit, and writing a value of a new type under an old key still simply replaces it, which is how a caller repairs a mismatched entry. remove, clear and getAll keep their behaviour. contains is a subtle point: it reports whether a key exists, not whether it holds the requested type, so after putInt("a", 1) contains("a") is still true while getString("a", "x") returns "x". I state that in the getter documentation so nobody takes contains as a guarantee that a typed read will find a value.

getStringSet has one more wrinkle. The platform can return the default set itself when the key is missing, and with the change it also returns the default set on a mismatch, the same object the caller passed in. That matches the missing-key contract, so callers that already cope with getting their default back need nothing new. If def is null, the result is null in both cases, as today.

A null stored value cannot cause the mismatch, since the platform removes a key when a null string is put, so the catch only fires for a real type conflict. Reads of the right type pay only the cost of entering a try block, which is negligible beside the map lookup, and the change does not touch the stored format, so existing files read exactly as before wherever the types agree.

The class comment at the top describes how reads pass through getKey, and it should mention the new rule, since a reader of the class would otherwise assume the platform's throwing behaviour. I add one sentence there and a short documentation comment above getBoolean covering all six typed getters, including the note about contains. The existing comment on contains, which says the parameter is mapped through getKey, stays true.

A test should pin down each getter against each wrong type that matters: an int read as String, Set, boolean, float and long; a String read as int and boolean; a Set read as String. Each should return the supplied default and not throw. It should also check that the right-typed read still returns the stored value, that a SubBasePref with a prefix behaves the same for a mismatched prefixed key, that contains still reports true for a mismatched key, and that EncryptPref sees a missing value rather than an exception when a non-string sits under its raw key.

@@ -4,6 +4,8 @@
  * opens its own editor, writes one entry and finishes through commit(editor), where forceCommit
  * chooses a synchronous commit or an asynchronous apply. batch groups many writes into one editor
  * and one finish. An EncryptPref view is created lazily from an encryptor that must be set first.
+ * A typed read that finds a value of another type under its key returns the caller's default
+ * instead of throwing, just as it would for a missing key.
  */
 package flow.frame.util;
 
@@ -79,28 +81,57 @@
         return mPref.contains(getKey(def));
     }
 
+    /**
+     * The typed getters return def both when the key is missing and when it holds a value of
+     * another type, for example an int read with getString. contains still reports true for such
+     * a key, so it does not promise that a typed read finds a value.
+     */
     public boolean getBoolean(String key, boolean def) {
-        return mPref.getBoolean(getKey(key), def);
+        try {
+            return mPref.getBoolean(getKey(key), def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public float getFloat(String key, float def) {
-        return mPref.getFloat(getKey(key), def);
+        try {
+            return mPref.getFloat(getKey(key), def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public int getInt(String key, int def) {
-        return mPref.getInt(getKey(key), def);
+        try {
+            return mPref.getInt(getKey(key), def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public long getLong(String key, long def) {
-        return mPref.getLong(getKey(key), def);
+        try {
+            return mPref.getLong(getKey(key), def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public String getString(String key, String def) {
-        return mPref.getString(getKey(key), def);
+        try {
+            return mPref.getString(getKey(key), def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public Set<String> getStringSet(String key, Set<String> def) {
-        return mPref.getStringSet(getKey(key), def);
+        try {
+            return mPref.getStringSet(getKey(key), def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -207,8 +238,15 @@
         commit(edit);
     }
 
+    /**
+     * Like getString, returns def when the raw key holds a value that is not a String.
+     */
     protected String getStringWithRawKey(String rawKey, String def) {
-        return mPref.getString(rawKey, def);
+        try {
+            return mPref.getString(rawKey, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
